Installing skills replaces any SKILL.md whose text differs from the bundled one, even when the difference is the user's own tuning. The old text is gone, and the result message does not say that anything was replaced.

Callers of the installer should be able to choose what happens to a differing skill file: replace it as today, leave it alone, or save a copy beside it before replacing it. An earlier saved copy must never be overwritten. The result message should name the skills that were kept or backed up. Without a choice, behaviour and messages stay exactly as they are.

The skill step compares the text on disk with the text of the loaded skill and has only two outcomes. If they are equal, the loop moves on. Otherwise it creates the directory, writes the new text and records the name. A missing file and a file somebody has edited by hand take the same route, because the only question asked is whether the texts are equal.

That is fine for a fresh install and for a plain upgrade, but it is hard on anyone who has adjusted a skill. The comment beside the check says it outright: any difference, even whitespace, leads to an overwrite. The message afterwards only says that skills were installed to the directory, so the user has no hint that their wording was replaced.

The installer cannot tell an edited file from an outdated one. Both are simply texts that differ from the loaded skill, and nothing in this step records what was written last time. I could store a hash of each installed text and compare against it, but that means new state on disk and a rule for files that predate it. Letting the caller decide is smaller and honest about what the code knows.

There are three sensible decisions, so I prefer an enum to a boolean. OVERWRITE is the present behaviour, KEEP leaves the file alone, and BACKUP saves a copy and then replaces it. Two booleans for keeping and backing up would allow a combination that means nothing. The enum, ExistingSkillPolicy, sits inside AgentInstaller because it describes only this installer's choice, and its entries document the consequence for the file on disk.

The new parameter of install goes last and defaults to OVERWRITE. SetupAgentCommand calls install, and a trailing parameter with a default leaves that call compiling and behaving as it does now, whether its arguments are named or positional. Exposing the choice on the command line belongs in that command and is a separate step; here I only make the installer capable of it.

Take a skill named search whose SKILL.md holds "my text" while the loaded content is "new text". Under the present lines the file becomes "new text", search is in the returned list, and the message is "Installed skills to" followed by the directory and the name. With OVERWRITE all of that is the same. With KEEP the file still holds "my text", the list is empty, and the message reads "Kept existing skill files that differ: search".

With BACKUP on the same input, "my text" is copied to SKILL.md.bak in the skill's directory, SKILL.md becomes "new text", and search is in the list as a rewritten skill. The message carries the usual installed sentence and then "Backed up previous skill files: search (SKILL.md.bak)". I put the file name in the message because it is what the user needs to find their text again.

A second backup must not destroy the first, otherwise two upgrades in a row would lose the very text the option is meant to protect. So the helper looks for the first free name: SKILL.md.bak, then SKILL.md.bak2, then SKILL.md.bak3. I use Files.copy without a replace option, so if a file turns up under that name in the meantime the copy fails rather than overwriting it. Copying rather than moving also means SKILL.md stays in place until the new text is written, and a failed copy stops the step before that file is replaced.

The policy matters only when a file exists and differs. A missing file gives null for the existing content, so both new conditions test for that first, and a new skill is written under every policy, including KEEP. An identical file is still skipped before the policy is consulted, so a rerun with BACKUP does not pile up copies of unchanged skills. Whitespace differences still count as differences; under KEEP that means a file with one stray newline is kept, which is the cautious reading.

The message needs some care, because several things can now be true at once. I collect sentences and join them with ". ", the separator the installer already documents for its step messages. "Skills already installed" would be misleading when a differing file was kept, so it appears only if nothing was written and nothing was kept. In the default case there are no kept or backed up names, so the result is exactly one of the two sentences used today.

The returned list keeps its meaning: skills whose file was created or rewritten. Kept skills stay out of it, since reporting them as installed would be false, and the message is where they show up. I leave the shape of the result as it is, because adding a field for kept names would reach beyond this class. The opening description and the comment at the comparison both speak of differing files, so they have to mention the choice.

Tests should run install with only skills switched on, against a temporary skills directory. They should pin the default first: a differing file is replaced, no .bak file appears, and the message is unchanged. Then KEEP with one edited and one missing skill, expecting the edited text untouched, the missing one written, and both sentences present. Finally BACKUP twice with an edit in between, expecting SKILL.md.bak and SKILL.md.bak2 to hold the two different texts, and a third run without edits adding no further copy.

@@ -4,7 +4,8 @@
  * InstallResult. The hook steps read a settings or hooks document through ClaudeSettingsManager or
  * CodexSettingsManager, add only the entries that are missing, and write the file back only when
  * something was added. Skills are written as one SKILL.md per skill, and only when the text
- * differs from what is on disk. Instructions sit between two marker comments in the instruction
+ * differs from what is on disk; the caller can have a differing file kept or backed up instead of
+ * simply replaced. Instructions sit between two marker comments in the instruction
  * file, so a rerun replaces that block in place and uninstallInstructions can cut it out again.
  */
 package ai.grazie.indexing.code.cli.command.install
@@ -26,6 +27,21 @@
    */
   private const val INSTRUCTIONS_START = "<!-- embark-instructions-start -->"
   private const val INSTRUCTIONS_END = "<!-- embark-instructions-end -->"
+
+  /**
+   * What to do with a SKILL.md on disk whose text differs from the skill being installed. Missing
+   * files are always written and identical files are always skipped.
+   */
+  enum class ExistingSkillPolicy {
+    /** Replace the file without saving its text. */
+    OVERWRITE,
+
+    /** Leave the file as it is and name the skill in the result message. */
+    KEEP,
+
+    /** Copy the file to an unused SKILL.md.bak name beside it, then replace it. */
+    BACKUP,
+  }
 
   /**
    * Install all components for an agent.
@@ -45,6 +61,7 @@
    * @param promptsLocation Location of the prompts for skills and instructions
    * @param experimentalSkills Whether to include skills marked as experimental
    * @param experimentalHooks Whether to install experimental reminder hooks
+   * @param existingSkills What to do with skill files that differ from the skill being installed
    * @return Result of the installation
    */
   fun install(
@@ -62,7 +79,8 @@
     skillsDir: Path? = null,
     promptsLocation: String? = null,
     experimentalSkills: Boolean = false,
-    experimentalHooks: Boolean = false
+    experimentalHooks: Boolean = false,
+    existingSkills: ExistingSkillPolicy = ExistingSkillPolicy.OVERWRITE
   ): InstallResult {
     // Each step that runs appends one message, and the list is joined with ". " into the result's
     // message. Skipped steps add nothing, except that unsupported hooks and unsupported reminder
@@ -108,7 +126,8 @@
       // An explicit skillsDir wins; otherwise AgentDetector picks the directory from the agent,
       // scope and home or project directory.
       val targetSkillsDir = skillsDir ?: AgentDetector.getSkillsDir(agentType, homeDir, projectDir, scope)
-      val (installed, msg) = installSkills(targetSkillsDir, promptsLocation, experimentalSkills, agentType)
+      val (installed, msg) =
+        installSkills(targetSkillsDir, promptsLocation, experimentalSkills, agentType, existingSkills)
       skillsInstalled.addAll(installed)
       messages.add(msg)
     }
@@ -270,15 +289,19 @@
   /**
    * Each loaded skill is written to skillsDir/<name>/SKILL.md. Files for skills that are not in
    * the loaded set are left alone. The returned list names only the skills whose file was created
-   * or rewritten.
+   * or rewritten. Skills that were kept or backed up because of existingSkills are named in the
+   * message.
    */
   private fun installSkills(
     skillsDir: Path,
     promptsLocation: String? = null,
     experimentalSkills: Boolean = false,
     agent: AgentType? = null,
+    existingSkills: ExistingSkillPolicy = ExistingSkillPolicy.OVERWRITE,
   ): Pair<List<String>, String> {
     val installed = mutableListOf<String>()
+    val kept = mutableListOf<String>()
+    val backedUp = mutableListOf<String>()
 
     // Load skills from the prompts location
     val skills = SkillContent.loadSkills(promptsLocation, experimentalSkills, agent)
@@ -290,21 +313,54 @@
       // Check if skill already exists with same content
       val existingContent = if (Files.exists(skillFile)) skillFile.readText() else null
       // A missing file gives null, which never equals the skill text, so it is written. A file
-      // with any difference, even whitespace, is overwritten.
+      // with any difference, even whitespace, is handled as existingSkills says.
       if (existingContent == skill.content) {
         continue
       }
 
+      if (existingContent != null && existingSkills == ExistingSkillPolicy.KEEP) {
+        kept.add(skill.name)
+        continue
+      }
+
       Files.createDirectories(skillDir)
+      if (existingContent != null && existingSkills == ExistingSkillPolicy.BACKUP) {
+        val backupFile = unusedBackupFile(skillFile)
+        Files.copy(skillFile, backupFile)
+        backedUp.add("${skill.name} (${backupFile.fileName})")
+      }
       skillFile.writeText(skill.content)
       installed.add(skill.name)
     }
 
-    return if (installed.isNotEmpty()) {
-      Pair(installed, "Installed skills to $skillsDir: ${installed.joinToString(", ")}")
-    } else {
-      Pair(emptyList(), "Skills already installed in $skillsDir")
-    }
+    val messages = mutableListOf<String>()
+    if (installed.isNotEmpty()) {
+      messages.add("Installed skills to $skillsDir: ${installed.joinToString(", ")}")
+    } else if (kept.isEmpty()) {
+      messages.add("Skills already installed in $skillsDir")
+    }
+    if (backedUp.isNotEmpty()) {
+      messages.add("Backed up previous skill files: ${backedUp.joinToString(", ")}")
+    }
+    if (kept.isNotEmpty()) {
+      messages.add("Kept existing skill files that differ: ${kept.joinToString(", ")}")
+    }
+
+    return Pair(installed, messages.joinToString(". "))
+  }
+
+  /**
+   * Picks the first name not in use beside the file, so earlier backups survive. For example,
+   * SKILL.md gives SKILL.md.bak, then SKILL.md.bak2, then SKILL.md.bak3.
+   */
+  private fun unusedBackupFile(file: Path): Path {
+    var candidate = file.resolveSibling("${file.fileName}.bak")
+    var number = 2
+    while (Files.exists(candidate)) {
+      candidate = file.resolveSibling("${file.fileName}.bak$number")
+      number++
+    }
+    return candidate
   }
 
   private fun installInstructionsFile(
